On the favorites screen, a submitted search is lost whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The list reloads unfiltered from page 1 and the search field comes back empty, so the user has to type the query again. Closing the search afterwards also behaves differently from before the recreation. The submitted query should survive recreation. The reloaded list should stay filtered, the search field should show the query again without opening the keyboard, and closing it should still bring back the full list.

The screen keeps its search state in two plain fields. `txtSearch` holds the submitted query, starts as an empty string, and is appended to every page request as `&search=` plus the encoded text. `searchCount` counts submits so that the close listener knows whether a filtered list may be showing. Neither field is saved anywhere. When the activity is recreated, both return to their initial values, `""` and `0`. `onCreate` then calls `swipe(refreshLayout)`, which posts `load`, and that requests page 1 with an empty search.

The menu has the same gap. `onCreateOptionsMenu` inflates the search item, wires the searchable info and installs the submit and close listeners. Nothing puts a previous query back into the `SearchView`, so after recreation the field is probably collapsed and empty. The user's filter is gone from both the data and the UI.

Here is a concrete case. The user submits "java dev", so `searchCount` is 1 and the request carries `&search=java%20dev&page=1`. The user then rotates the device. Today the new instance has `txtSearch` equal to `""`, so the first request carries `&search=&page=1` and the list shows every favorite. With the change, `txtSearch` comes back as "java dev" and the first request is again `&search=java%20dev&page=1`. The search field shows "java dev" as well.

The natural tool is the instance state bundle, because `onCreate` already receives `savedInstanceState` and passes it to the superclass. I will override `onSaveInstanceState` to write the query and the submit counter under two private key constants. In `onCreate` I will read them back when the bundle is not null, using `getString(key, "")` and `getInt(key, 0)`. `getString` with a default returns the default both when the key is missing and when the stored value is null, so `txtSearch` can never become null. That matters because `Uri.encode(txtSearch)` and the new `isEmpty()` check both rely on a non-null string.

The restore has to happen before `swipe(refreshLayout)` in `onCreate`, because `load` reads `txtSearch` through `getFavoriteResumes`. The first `load` only runs via `refreshLayout.post`, so it would probably see a later assignment too. Restoring right before the swipe call makes the order obvious and does not depend on that detail. I will update the comment above the swipe call so it says the first load uses whatever query was restored.

I also restore the counter. Without it, the close listener misbehaves after a rotation. The list would be filtered by the restored query, but `searchCount` would be 0, so closing the search view would clear `txtSearch` without calling `swipe`. The filtered rows would then stay on screen with nothing in the field to explain them. With the counter restored, closing after the rotation in my example finds `searchCount` at 1, reloads with an empty search and resets the counter to 0, just as it would have without the rotation. The comment in the close listener says the reload happens only if a query was submitted "since the last close". I will extend it to say this includes submits made before a recreation, so it stays accurate.

For the menu, I will keep a reference to the `MenuItem` rather than calling `getActionView()` directly on `menu.findItem(...)`, which needs a new import of `android.view.MenuItem`. When `txtSearch` is not empty, I will call `expandActionView()` on the item, `setIconified(false)` on the view, then `setQuery(txtSearch, false)` and `clearFocus()`. The two expand calls cover both ways the menu resource may declare the item. If the item is not collapsible, `expandActionView()` simply returns false. If it is, `setIconified(false)` alone would probably not open it. Passing `false` to `setQuery` means the text is shown but not submitted, so no second load starts and `searchCount` is not bumped. `clearFocus()` keeps the keyboard from popping up just because the screen rotated.

I place this block before the query and close listeners are installed. `setQuery` would otherwise trigger `onQueryTextChange`, which is harmless since it returns false, and changing the iconified state could interact with the close listener. Doing the restore first means neither listener sees the programmatic changes. The menu is built after `onCreate` has run, so `txtSearch` already holds the restored value at that point.

One alternative would be to let the `SearchView` save its own state and read the query back from it. That does not work well here. The action view is rebuilt with the menu, and the activity's own field is what the requests actually use. Another alternative would be to stop reloading on recreation and keep the already loaded rows. That would mean saving the whole list and the paging state, and re-creating adapter rows including error and load-more rows, which is much larger and riskier. Reloading page 1 with the correct query matches what `load` already does and keeps the paging logic untouched.

`current_page`, `last_page` and `loadMore` are deliberately not saved. `load` resets `current_page` to 1, and each reply with a `status` key overwrites both page numbers. Restoring them would only matter if the rows were restored too, and they are not. Scroll position is also out of scope, for the same reason.

Some edge cases need checking. An empty submitted query is stored and restored as `""`, and the menu block skips the field restore, which matches what the user saw. A screen with `user_id` 0 calls `finish()` but still runs the rest of `onCreate`, and a restored query there changes nothing visible. State saved when the app goes to the background and is later killed is restored the same way as after a rotation, which is the other case the task names. The override is declared `public`, which is a legal widening of the framework's `protected` method. It also cannot clash if the base class already widened it, and it calls `super` first so the base class and the views keep saving their own state.

For callers nothing changes. `show` still passes the same extras, the adapter's check for this activity type is unaffected, and the request URL format is identical. Only its `search` value now survives recreation. With no saved bundle, the first launch behaves exactly as today: `txtSearch` stays `""`, `searchCount` stays 0, and the menu block does nothing.

A test should recreate the activity after submitting a query. It should then assert that the first request after recreation carries the encoded query and page 1, and that the search field shows the query without focus. A second case should close the search after recreation and assert that a reload with an empty search parameter happens and the counter is back to 0. A first launch without a saved bundle should still request an empty search.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -76,9 +77,14 @@
     private int searchCount = 0;
     /**
      * Query sent as the search parameter on every page; an empty string means the list is not
-     * filtered, and closing the search view resets it.
+     * filtered, and closing the search view resets it. It survives recreation of the screen
+     * together with searchCount.
      */
     private String txtSearch = "";
+
+    // Keys for the search state kept across recreation of the screen (for example a rotation)
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SEARCH_COUNT = "state_search_count";
 
     /**
      * Read from the intent; a zero value, including a missing extra, makes onCreate call finish.
@@ -148,8 +154,16 @@
                 }
             });
 
+            // Search state from before a recreation (for example a rotation); without it the
+            // screen would reload unfiltered while the user still expects the last query.
+            if (savedInstanceState != null) {
+                txtSearch = savedInstanceState.getString(STATE_SEARCH, "");
+                searchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, 0);
+            }
+
             refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-            // The first load of the screen starts here; onCreate has no other fetch path.
+            // The first load of the screen starts here; onCreate has no other fetch path. It uses
+            // the restored query, if any, so a recreated screen shows the same filtered list.
             swipe(refreshLayout);
 
             new AdMobBanner(this,(LinearLayout) findViewById(R.id.main));
@@ -169,6 +183,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted query and the submit counter, so a recreated screen loads the same
+        // filtered list and closing the search view afterwards still reloads the full list.
+        outState.putString(STATE_SEARCH, txtSearch);
+        outState.putInt(STATE_SEARCH_COUNT, searchCount);
     }
 
     // Search view
@@ -181,9 +204,19 @@
         // to search posts
         ResumeFavoriteActivity activity = this;
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        }
+        // A query restored after recreation is shown again before the listeners are set, so it
+        // neither counts as a new submit nor triggers the close listener; the focus is cleared so
+        // the keyboard does not open on its own.
+        if (!txtSearch.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(txtSearch, false);
+            searchView.clearFocus();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -208,8 +241,9 @@
         });
         searchView.setOnCloseListener(() -> {
             txtSearch = "";
-            // Reloads only if a query was submitted since the last close; closing an unused search
-            // view keeps the current list, and the counter is reset either way.
+            // Reloads only if a query was submitted since the last close, including a submit made
+            // before the screen was recreated; closing an unused search view keeps the current
+            // list, and the counter is reset either way.
             if (searchCount > 0) {
                 swipe(refreshLayout);
             }
